The three-way tick checks (verifyTickTrend, examineTickFlow, assessTickGap and the rest) each read the clock twice after taking start: once for the "below" test and again for the "equal" test. The two tests can therefore judge different instants. If the clock ticks or is set back between those reads, a method can print a line that matches neither read. For example, a second read equal to start can still end in the "above" line. Each check should judge one later reading against start, so the printed line always matches a single observed value. The comments describing the pattern should say the same.

Every three-way method in this class has the same shape. It stores one reading of System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the "<" condition and a third time inside the "==" condition. Each branch prints one fixed line. The class comment says these methods print depending on whether "a later read" is below, equal to or above the first. The code does not quite do that. Two different later reads decide the outcome, and only one of them is looked at by each test.

The weak spot is the gap between the second and third reads. The millisecond clock can move across that gap. Take start 500, a second read of 500 and a third read of 501. The "<" test fails because 500 is not below 500. The "==" test then sees 501 and fails, so the "above" line prints even though the first later read equalled start. The verifyTickTrend doc comment describes exactly this sequence as intended behaviour. Read against the class comment, though, it is the edge case the design does not handle: the middle line is only reachable when two separate reads both land on start.

The opposite direction matters too, because these are wall-clock reads and the clock can be set back. With start 500, a second read of 501 passes over the "<" branch. If the clock is then stepped back and the third read returns 500, the "==" branch prints, although no read ever showed the clock standing still after start. A reading of 499 at that point would fall through to the "above" line even though the clock went backwards. The inline comment in verifyTickTrend says the first branch needs the wall clock set back between two consecutive reads. That is true, but with three reads a setback can also land in the other two branches and mislabel them.

The fix is to take the later value once per method, into a local I will call later. Both comparisons then test that one value. The three branches become a true partition of one long against start: below, equal or above, each decided by the same number. No timing between the two tests can shift the result, because there is no second reading left to shift.

The code itself suggests an alternative. I could pull the comparison into one private helper that returns a sign, and have every method switch on it. The examineTickFlow comment even complains that a change to the comparison must be made in every such method separately. That is a larger restructuring than this edge case needs, though. It would change the shape of eleven methods whose only real flaw is the extra clock read. Keeping the if / else if / else chain, with its fixed lines, keeps each method readable on its own and matches how the rest of the file is written. I will still touch every such method, since fixing only some would leave the class inconsistent.

Another option is Long.compare(later, start) with branches on its sign. It buys nothing over the two direct comparisons once the value is captured in a local, and it reads less plainly next to the untouched methods.

What must stay the same: the printed strings, their order of branches, and the fact that each method prints exactly one line per call. No method returns anything, none takes an argument, and the class has no fields, so no caller can depend on the number of clock reads. Callers of readUptimeMillis, readEpochMillis, the formatting methods, the Date factories, the empty loops, the raise methods and the static log methods are untouched. None of those compares readings, so none shares the flaw.

The comments have to follow the code. The class comment says the methods read the clock "several times" and compare "a later read". It will now say they read it exactly twice and compare the second read with the first. The verifyTickTrend doc describes three reads and walks through start 500 with later reads 500 and 501 ending in the else branch. That example no longer fits, so it becomes a single later read: 500 gives the middle line, 501 gives the else line.

The examineTickFlow doc calls the shape a "three-read pattern" and becomes a two-read pattern. Its remark about each method needing separate changes stays accurate. The assessTickGap doc talks about both later reads and a third read of 901. It now describes one later read: equal to 900 prints the middle line, 901 prints the else line. The inline comment in verifyTickTrend about the clock being set back still holds word for word, since the first branch still needs the second read below start. The gaugeTickRate doc still holds, since the outcome still depends on timing alone.

Concrete values under the present lines, for verifyTickTrend: start 500, reads 500 then 501 print "sfhonxy". Under the new lines, start 500 and later 500 print "fvmfatukjjr", and later 501 prints "sfhonxy". For assessTickGap: start 900, reads 901 then 900 (clock stepped back) print "ciifu" today. Under the new lines, later is 901, so "xxegwizkmvbtop" prints, which matches the only later value the method uses.

A further edge case is a setback large enough that later is below start. That is the one case where the first branch is meant to fire, and it still does. Nothing between the test and the print can now reroute it.

The same rewrite applies, unchanged in form, to probeTickOrder, checkTickDrift, testTickPhase, gaugeTickRate, checkTickSpan, monitorTickRun, checkTickOrder, inspectTickStep and examineTickFlow. Each gets one extra local and two conditions that name it instead of calling the clock. Where two methods sit next to each other, as verifyTickTrend, examineTickFlow and inspectTickStep do, and gaugeTickRate and checkTickSpan do, I handle them together.

A test cannot control System.currentTimeMillis() directly. It can still pin down two properties. First, each call writes exactly one line, and that line is one of the method's three strings. Second, it should never print the "below" line on a machine whose clock is not being adjusted. For the exact fix, a test would run the comparison logic against fixed start and later pairs: 500 and 500 must give the middle line, 500 and 501 the last, 500 and 499 the first. It should also check that no code path takes a third reading, which is what made the old pairs of 500 and 501 land in the else branch.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers with no fields, so no call depends on another or on call order. Many
- * methods read System.currentTimeMillis() several times and print one of three fixed lines,
- * depending on whether a later read is below, equal to or above the first. Other methods return
+ * methods read System.currentTimeMillis() exactly twice and print one of three fixed lines,
+ * depending on whether the second read is below, equal to or above the first. Other methods return
  * the clock as a long, as decimal text or as a new Date. The remaining methods run empty counting
  * loops, throw a wrapped exception every time, or, as static methods, print a fixed line without
  * reading their argument.
@@ -13,17 +13,19 @@
 public class TickHelper {
 
     /**
-     * The clock is read three times: into start, for "<" and for "==". With start 500 and
-     * later reads of 500 and 501, the "<" test fails, the "==" test sees 501, and the else branch
-     * runs.
+     * The clock is read twice: into start and into later, and both the "<" and the "==" test
+     * compare that one later value. With start 500 and a later read of 500, the "<" test fails
+     * and the "==" test passes, so the middle line prints; a later read of 501 reaches the else
+     * branch.
      */
     void verifyTickTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             // Reached only when the second read is below start, which requires the wall clock to
             // be set back between two consecutive reads.
             System.out.println("afvdzc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("fvmfatukjjr");
         } else {
             System.out.println("sfhonxy");
@@ -31,14 +33,15 @@
     }
 
     /**
-     * Repeats the three-read pattern of verifyTickTrend with its own lines; a change to the
+     * Repeats the two-read pattern of verifyTickTrend with its own lines; a change to the
      * comparison has to be made in every such method separately.
      */
     void examineTickFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("rqoardl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("gttoldme");
         } else {
             System.out.println("macdqporigmvfw");
@@ -47,9 +50,10 @@
 
     void inspectTickStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("lnjam");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("jrnllsu");
         } else {
             System.out.println("nbjaedbakpwt");
@@ -74,9 +78,10 @@
 
     void probeTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("tgrvi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("ilmbvm");
         } else {
             System.out.println("ppzhlitfln");
@@ -101,9 +106,10 @@
 
     void checkTickDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("vxpoyeyx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("prvlg");
         } else {
             System.out.println("egmhijasnalcacz");
@@ -156,14 +162,15 @@
     }
 
     /**
-     * With start 900 and both later reads at 900, the middle line prints; if the third read is
-     * 901, the else line prints instead.
+     * With start 900 and the single later read at 900, the middle line prints; if the later read
+     * is 901, the else line prints instead.
      */
     void assessTickGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("kujtkktxtmms");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("ciifu");
         } else {
             System.out.println("xxegwizkmvbtop");
@@ -189,9 +196,10 @@
 
     void testTickPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("huoalzetlrosgqk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("clun");
         } else {
             System.out.println("ohtom");
@@ -229,9 +237,10 @@
      */
     void gaugeTickRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("cfdghurya");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("ehux");
         } else {
             System.out.println("gcgnbxjmdxzl");
@@ -240,9 +249,10 @@
 
     void checkTickSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("bvflq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("fotudccqb");
         } else {
             System.out.println("nyelejydcoq");
@@ -259,9 +269,10 @@
 
     void monitorTickRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("flajl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("tsiycd");
         } else {
             System.out.println("zrltyojjdmh");
@@ -286,9 +297,10 @@
 
     void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("zuvm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("ujbri");
         } else {
             System.out.println("leyablplaigapuk");
